The paging code in the recommended-scene screen repeats the same logic in several places. Each directional key press moves the page counter first and then clamps it back if it went too far, with two mirrored blocks. The arrow icons are shown or hidden by two near-identical if/else pairs. The scene list loop looks up each scene's slot twice. This makes the navigation rules easy to get subtly wrong when edited. The page index should simply never go out of range, with one place deciding whether a move is allowed. Behaviour on screen must stay exactly as it is.

Today onKeyDown handles DPAD_LEFT and DPAD_RIGHT with two mirrored blocks. Each block first changes mCurrentPositon by one, then checks whether the result fell outside mDatas. If it did, the block writes a clamped value back. Otherwise it calls render(true). So the field is briefly wrong on every edge press and relies on the clamp to repair it. The existing comment has to explain this ("the counter drops to -1 and is clamped back"), which shows how indirect the logic is. The two branches differ only in the sign of the step and in which bound they test.

I want a single private helper that takes the target page, checks it against 0 and mDatas.size() - 1, and only then stores it and calls render(true). Both key branches become one-line calls with mCurrentPositon - 1 and mCurrentPositon + 1. The field is written only when the target is valid, so it never holds an out-of-range value and no clamp is needed. I considered keeping the step-then-clamp shape and merely sharing it through a delta parameter. That still mutates first and repairs later, so I prefer testing the target before touching state. The helper sits next to renderContent and render, since it is the entry point for a fade-animated page change.

Take a list of three cards showing page 0. A left press today sets the counter to -1, sees it is below 0, resets it to 0 and skips render. Under the new helper the target -1 fails the bound check and nothing is written. A right press on page 0 gives target 1, which passes, so mCurrentPositon becomes 1 and render(true) runs, the same as now. On page 2 a right press gives target 3. Today the counter briefly becomes 3 and is clamped to 2. Now it is simply rejected. Nothing differs on screen in any of these cases.

There is one edge where the old code leaves a strange value behind. With an empty mDatas, initView shows the toast and calls finish, but a key event could still arrive. A right press then makes the counter 1, which is greater than -1, so it is "clamped" to mDatas.size() - 1, which is -1. The new helper rejects target 1 against an upper bound of -1 and leaves the counter at 0. Neither path calls render, so nothing visible changes, but the field no longer ends up negative.

In render, the arrow visibility uses two if/else pairs, each only choosing between View.GONE and View.VISIBLE. One setVisibility call per arrow with a conditional expression reads the same rules at a glance. The left arrow is GONE at position 0. The right arrow is GONE at mDatas.size() - 1. With a single card both are hidden. The conditions stay exactly as they are.

In initData, the loop calls getIndex(temId) twice: once inside the condition that records mCurrentPositon, and again to choose the resource slot. I look up the slot once and skip unknown scenes early with continue. Then, when the id matches mOriginTemId, I record mDatas.size() just before the add. This keeps the existing rule that the position counts in mDatas, not temList. With temList [unknown, A, B] and B requested, the unknown entry is skipped, A is added at 0, and B records 1 and is added at 1, the same as before. If the requested id appeared twice, the last match would still win, as it does now. The comment explaining the example stays with the recording line.

The comment above the key handling has to change, because the counter no longer drops to -1. It should say that edge presses are rejected before the field changes. The back key still calls finish. Every key still returns true. The fade sequence in animationIn and animationOut is untouched, since the helper calls render(true) exactly as the branches did.

A test should open the activity on a known scene and press right repeatedly past the last card. It should check that the position stops at mDatas.size() - 1 and that the right arrow is GONE. It should then press left past the first card and check that the position is 0 and the left arrow is GONE. A further case is a requested id that comes after an unknown scene, checking that the starting page counts only mapped scenes.

@@ -133,17 +133,19 @@
         for ( SceneForUI setmSceneForUI :temList) {
             String temId = setmSceneForUI.getId();
 
+            int index = getIndex(temId);
+            if (index < 0) {
+                continue;
+            }
+
             // The position is taken as mDatas.size() before the add below, which is the index the
             // entry is about to get. Example: temList [unknown, A, B] with B requested: A is added
             // at 0, then B records 1 and is added at 1.
-            if(TextUtils.equals(mOriginTemId, temId) && getIndex(temId) >= 0)
+            if (TextUtils.equals(mOriginTemId, temId)) {
                 mCurrentPositon = mDatas.size();
-
-            int index = getIndex(temId);
-            if (index >= 0) {
-                mDatas.add(new SceneRecommandDetailInfo(mBgs[index], mIcons[index], getString(mTitles[index]), getString(mSubTitles[index]), getString(mDetails[index]), mIvDetails[index],
-                        getQrcodeUrl(setmSceneForUI)));
-            }
+            }
+            mDatas.add(new SceneRecommandDetailInfo(mBgs[index], mIcons[index], getString(mTitles[index]), getString(mSubTitles[index]), getString(mDetails[index]), mIvDetails[index],
+                    getQrcodeUrl(setmSceneForUI)));
         }
     }
 
@@ -249,6 +251,19 @@
     }
 
     /**
+     * Moves to the given page and renders it with the fade. A target outside mDatas (a left press
+     * on the first page or a right press on the last) is ignored before mCurrentPositon changes,
+     * so the position never leaves the valid range and nothing on screen changes at either edge.
+     */
+    private void moveTo(int position) {
+        if (position < 0 || position > mDatas.size() - 1) {
+            return;
+        }
+        mCurrentPositon = position;
+        render(true);
+    }
+
+    /**
      * The background changes at once even when the card content waits for the fade. The arrows
      * hide at the first and last page, so with a single card both are hidden.
      */
@@ -262,37 +277,18 @@
             renderContent();
         }
 
-        if(mCurrentPositon == 0) {
-            mIconLeft.setVisibility(View.GONE);
-        }else {
-            mIconLeft.setVisibility(View.VISIBLE);
-        }
-
-        if(mCurrentPositon == mDatas.size() - 1) {
-            mIconRight.setVisibility(View.GONE);
-        }else {
-            mIconRight.setVisibility(View.VISIBLE);
-        }
+        mIconLeft.setVisibility(mCurrentPositon == 0 ? View.GONE : View.VISIBLE);
+        mIconRight.setVisibility(mCurrentPositon == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // At page 0 the counter drops to -1 and is clamped back with no render, so a press at
+        // moveTo rejects a target past either edge before touching the counter, so a press at
         // either edge changes nothing on screen; render runs only when the page really changed.
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            mCurrentPositon -= 1;
-            if(mCurrentPositon < 0) {
-                mCurrentPositon = 0;
-            }else {
-                render(true);
-            }
+            moveTo(mCurrentPositon - 1);
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mCurrentPositon += 1;
-            if(mCurrentPositon > mDatas.size() - 1) {
-                mCurrentPositon = mDatas.size() - 1;
-            }else {
-                render(true);
-            }
+            moveTo(mCurrentPositon + 1);
         } else if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Every key, handled or not, returns true, so keys other than these three are
             // consumed. Back is handled here, so finish is called directly.
